The word book screen describes its current filter in up to three different ways. Picking a tag with a learned or unlearned panel already on builds a learn_step condition, while clicking the panels builds a learned condition. The panels also pass "Y" for user-added words, although that column holds "1". On top of that, practice and review test whether a list is empty using whatever panel is on, not the words they will actually open. The result is that the study screen can receive a selection that differs from the list on screen, or be refused or opened wrongly. The filter the study screen receives should always describe the list shown.

The list on screen always comes from wordMap, and createWordMap decides what counts as learned by looking only at getLearned() == 1. Everything else lands in the "unlearened" lists. The study screen does not get that list, though. It gets intentSql and intentSqlArgs and queries the database again itself. So those two fields have to describe the same rows as the list being shown. Otherwise a tapped position points at a different word than the one the user saw.

Today the selection is rebuilt in four places, and they do not agree.

The learned and unlearned panel cases in widgetClick build "deleted=? and learned=?" with "1" or "0". They append the tag column with a hard-coded "Y". The tag column is only added on the "=?" form.

onCheckedChanged uses the learn_step column with "3" instead. It correctly picks "1" for userAdded.

The practice and review cases build their own bundles with a third copy of the same rules.

Two concrete cases show the drift. Say the tag is cet4 and the learned panel is on. If the user gets there by clicking the cet4 button, onCheckedChanged gives "deleted=? and learn_step=? and cet4=?" with N, 3, Y. If the user gets there by clicking the panel after the tag, widgetClick gives "deleted=? and learned=? and cet4=?" with N, 1, Y. Same screen, two different selections, and only the second uses the column the map is grouped by.

The second case uses the userAdded tag with the learned panel clicked. The panel code produces N, 1, Y, but the userAdded column holds "1". The study screen would therefore get a selection matching no rows while the list shows words.

Practice and review have a related mismatch. The review bundle for a tag always asks for learned=1. The emptiness check, however, uses getListBySql(wordTagType), which follows the current panels. With cet4 and the unlearned panel on, the check looks at "cet4unlearened". If cet4 has unlearned words but none learned, the check passes and the study screen opens on an empty selection instead of showing the "请先练习" toast.

Practice has the mirror problem. Its bundle asks for the tag's whole list, but with the learned panel on and no learned cet4 words, the check sees an empty "cet4learened" list. It then wrongly says the word book has no words.

Both no-tag branches already use the right lists, "all" and "alllearened". They are simply written differently from the tag branches.

My plan is to build the selection in exactly one place. That is a private buildSelection(learned, unLearned, args) that always reads the current wordTagType. It emits conditions in a fixed order: "deleted=?" with N first, then the learned condition if asked, then the tag column with "=?". The tag argument is "1" for userAdded and "Y" otherwise, taken from the rule onCheckedChanged already gets right.

For the learned part I keep the learned column, not learn_step. The learned column is what createWordMap groups by, and what the review bundle and the panel code already send. That makes learned=1 the only choice that matches the list on screen. For the unlearned part I keep learned=0 as the panel code sends today, so panel clicks pass on the same condition as before. Learned wins when both flags are true, which is the same precedence getLearenedOrUnLearened applies to the map keys.

Around that builder sit two small wrappers. updateIntentSelection fills intentSql and intentSqlArgs from the current toggles. putSelection(bundle, learned) writes the "sql" and "args" extras for practice and review.

I considered patching each branch in place, for example swapping learn_step for learned in onCheckedChanged and "Y" for the userAdded check in widgetClick. That would leave four copies of the same string assembly, and the next edit to one of them would split them apart again. The learn_step form already shows that this happens. One builder also removes the odd "append the column, then add =? once" trick in onCheckedChanged.

With the builder in place, the panel cases reduce to toggling flags and backgrounds. Each then calls updateIntentSelection before rereading the list, instead of carrying two if/else copies of the SQL. onCheckedChanged calls the same method where its learn_step block stands. initWidget can also call it for the starting state. With an empty tag and both toggles false it yields exactly "deleted=?" with N, as the literal assignment does now.

For practice and review, the list checked for emptiness is chosen explicitly rather than through the panels. Practice uses getListBySql(wordTagType, false, false). Review uses getListBySql(wordTagType, true, false).

With an empty tag these reduce to wordMap "all" and "alllearened", which is what getListByKey returned before. The no-tag behaviour does not change.

The bundles stay identical in the tag and no-tag cases. They hold "deleted=?" with N for practice without a tag, and "deleted=? and cet4=?" with N, Y for practice on cet4. Review on cet4 gets "deleted=? and learned=? and cet4=?" with N, 1, Y. The one difference anyone downstream sees is the intentSql passed on item taps. After choosing a tag with a panel on, it now uses learned instead of learn_step. For userAdded with a panel on, the last argument is now "1". Both follow from the task.

Some edge cases need checking. clearCheck fires onCheckedChanged with -1 and leaves wordTagType alone, so the rebuilt selection is the same as before the clear, which is harmless.

The long-click count code passes null for the unlearned flag to getListBySql. I do not touch it. buildSelection takes primitive booleans, and every new call site passes literals or the boolean fields, so nothing new can be unboxed from null.

The field comment on intentSql says both fields must change together. It stays true, and I reword it to say they are now only set through the shared builder.

A test should pin down several cases. Choosing cet4 and then clicking the learned panel must give the same intentSql and args as clicking the panel and then choosing cet4. The userAdded tag with either panel must end in "1". Review on a tag with unlearned words but no learned ones, with the unlearned panel on, must show the toast and not start the study screen. Practice on a tag with words but no learned ones, with the learned panel on, must open the study screen at position 0.

@@ -168,7 +168,8 @@
 
     /**
      * Selection for the current filter, built with "?" placeholders that intentSqlArgs fills in
-     * order, so both fields must always change together.
+     * order, so both fields must always change together. Both are only set through
+     * updateIntentSelection, which uses the same conditions as the practice and review bundles.
      */
     private String intentSql;
     private String[] intentSqlArgs;
@@ -230,9 +231,9 @@
         azList.add("#");
 
         wordMap = new HashMap<>();
-        // The default filter is the whole word book: the deleted column equal to "N".
-        intentSqlArgs = new String[]{"N"};
-        intentSql = "deleted=?";
+        // The default filter is the whole word book: the deleted column equal to "N", since no tag
+        // and no toggle is set yet.
+        updateIntentSelection();
 
         // One non-cancelable dialog is reused for sync, import and clearing, so only the handler's
         // messages can close it.
@@ -363,18 +364,11 @@
                 break;
             case R.id.learned_layout://已學習
                 // Clicking the learned panel when it is already on turns it off and returns to the
-                // tag's full selection. Otherwise it turns on, clears the unlearned panel and adds
-                // a learned=1 condition.
+                // tag's full selection. Otherwise it turns on, clears the unlearned panel and the
+                // selection gains a learned=1 condition.
                 if (learnedClicked) {
                     learnedClicked = false;
                     mLayoutLearned.setBackgroundResource(R.drawable.shape_gray_soid);
-                    if (StringUtils.isEmpty(wordTagType)) {
-                        intentSql = "deleted=?";
-                        intentSqlArgs = new String[]{"N"};
-                    } else {
-                        intentSql = "deleted=? and " + wordTagType + "=?";
-                        intentSqlArgs = new String[]{"N", "Y"};
-                    }
                 } else {
                     learnedClicked = true;
                     mLayoutLearned.setBackgroundResource(R.drawable.shape_red_boder);
@@ -382,14 +376,8 @@
                         unLearnedClicked = false;
                         mLayoutUnLearned.setBackgroundResource(R.drawable.shape_gray_soid);
                     }
-                    if (StringUtils.isEmpty(wordTagType)) {
-                        intentSql = "deleted=? and learned=?";
-                        intentSqlArgs = new String[]{"N", "1"};
-                    } else {
-                        intentSql = "deleted=? and learned=? and " + wordTagType + "=?";
-                        intentSqlArgs = new String[]{"N", "1", "Y"};
-                    }
                 }
+                updateIntentSelection();
 
                 // The list is read from wordMap with the new toggle state, and a new adapter
                 // replaces the old one.
@@ -406,14 +394,6 @@
                     unLearnedClicked = false;
                     mLayoutUnLearned
                             .setBackgroundResource(R.drawable.shape_gray_soid);
-                    if (StringUtils.isEmpty(wordTagType)) {
-                        intentSql = "deleted=?";
-                        intentSqlArgs = new String[]{"N"};
-                    } else {
-                        intentSql = "deleted=? and " + wordTagType + "=?";
-                        intentSqlArgs = new String[]{"N", "Y"};
-                    }
-
                 } else {
                     unLearnedClicked = true;
                     mLayoutUnLearned
@@ -423,15 +403,8 @@
                         mLayoutLearned
                                 .setBackgroundResource(R.drawable.shape_gray_soid);
                     }
-                    if (StringUtils.isEmpty(wordTagType)) {
-                        intentSql = "deleted=? and learned=?";
-                        intentSqlArgs = new String[]{"N", "0"};
-                    } else {
-                        intentSql = "deleted=? and learned=? and " + wordTagType
-                                + "=?";
-                        intentSqlArgs = new String[]{"N", "0", "Y"};
-                    }
                 }
+                updateIntentSelection();
 
                 adapterDatas = getListBySql(wordTagType);
                 adapter = new WordNoteAdapter(aty, adapterDatas);
@@ -464,19 +437,10 @@
                 }
                 intent.setClass(aty, WordStudyActivity.class);
                 Bundle b = new Bundle();
-                List<WordBookBean> practiceList;
-                // With no tag the practice list is the whole word book. For a tag the column must
-                // equal "1" for userAdded and "Y" for the exam lists. The list itself comes from
-                // the current filter.
-                if (StringUtils.isEmpty(wordTagType)) {
-                    b.putStringArray("args", new String[]{"N"});
-                    b.putString("sql", "deleted=?");
-                    practiceList = getListByKey("all");
-                } else {
-                    b.putStringArray("args", new String[]{"N", wordTagType.equals("userAdded") ? "1" : "Y"});
-                    b.putString("sql", "deleted=? and " + wordTagType + "=?");
-                    practiceList = getListBySql(wordTagType);
-                }
+                // Practice covers the tag's whole list whatever the panels show, and the list that
+                // is checked for emptiness is the same one the selection describes.
+                putSelection(b, false);
+                List<WordBookBean> practiceList = getListBySql(wordTagType, false, false);
                 // An empty list stops here, so the study screen is never opened with nothing to
                 // show.
                 if (practiceList.isEmpty()) {
@@ -495,20 +459,11 @@
                 }
                 intent.setClass(aty, WordStudyActivity.class);
                 Bundle reviewBundle = new Bundle();
-                List<WordBookBean> reviewList;
-                // Review is limited to learned words. With no tag the list is the "alllearened"
-                // map entry.
-                if (StringUtils.isEmpty(wordTagType)) {
-                    reviewBundle.putStringArray("args", new String[]{"N", "1"});
-                    reviewBundle.putString("sql", "deleted=? and learned=?");
-                    reviewList = getListByKey("alllearened");
-                } else {
-                    reviewBundle.putStringArray("args",
-                            new String[]{"N", "1", wordTagType.equals("userAdded") ? "1" : "Y"});
-                    reviewBundle.putString("sql", "deleted=? and learned=? and "
-                            + wordTagType + "=?");
-                    reviewList = getListBySql(wordTagType);
-                }
+                // Review is limited to learned words, both in the selection and in the list that
+                // is checked for emptiness, whatever the panels show. With no tag the list is the
+                // "alllearened" map entry.
+                putSelection(reviewBundle, true);
+                List<WordBookBean> reviewList = getListBySql(wordTagType, true, false);
                 if (reviewList.isEmpty()) {
                     Toasts.toastTxt(getActivity(), "您还没有已学单词，请先练习！");
                     return;
@@ -790,40 +745,10 @@
                 break;
         }
 
-        // This selection uses the learn_step column, where learned means step 3. For example, tag
-        // "cet4" with the learned filter on gives "deleted=? and learn_step=? and cet4=?" with the
-        // arguments N, 3, Y.
-        if (StringUtils.isEmpty(wordTagType)) {
-            if (learnedClicked) {
-                intentSql = "deleted=? and learn_step=?";
-                intentSqlArgs = new String[]{"N", "3"};
-            } else if (unLearnedClicked) {
-                intentSql = "deleted=? and learn_step!=?";
-                intentSqlArgs = new String[]{"N", "3"};
-            } else {
-                intentSql = "deleted=?";
-                intentSqlArgs = new String[]{"N"};
-            }
-        } else {
-            String arg = "Y";
-            // The userAdded column holds "1" for added words, while the exam tag columns hold "Y".
-            if (wordTagType.equals("userAdded")) {
-                arg = "1";
-            }
-            if (learnedClicked) {
-                intentSql = "deleted=? and learn_step=? and " + wordTagType;
-                intentSqlArgs = new String[]{"N", "3", arg};
-            } else if (unLearnedClicked) {
-                intentSql = "deleted=? and learn_step!=? and " + wordTagType;
-                intentSqlArgs = new String[]{"N", "3", arg};
-            } else {
-                intentSql = "deleted=? and " + wordTagType;
-                intentSqlArgs = new String[]{"N", arg};
-            }
-            // The column name is appended without its comparison above, so "=?" is added here once
-            // for all three branches.
-            intentSql = intentSql + "=?";
-        }
+        // The selection uses the same conditions as the learned and unlearned panels. For example,
+        // tag "cet4" with the learned filter on gives "deleted=? and learned=? and cet4=?" with the
+        // arguments N, 1, Y.
+        updateIntentSelection();
 
         adapterDatas = getListBySql(wordTagType);
         // The map list itself is sorted in place, since getListBySql returns the stored list.
@@ -938,6 +863,50 @@
         }
     }
 
+    /**
+     * Builds the selection for the current tag with the given learned state, with conditions in
+     * the order deleted, learned, tag, and adds one argument per "?" to args. Learned words are
+     * those with learned equal to 1, as in createWordMap, and unlearned ones ask for learned
+     * equal to 0. Learned wins when both flags are set, as in getLearenedOrUnLearened.
+     */
+    private String buildSelection(boolean learned, boolean unLearned, List<String> args) {
+        StringBuilder sql = new StringBuilder("deleted=?");
+        args.add("N");
+        if (learned) {
+            sql.append(" and learned=?");
+            args.add("1");
+        } else if (unLearned) {
+            sql.append(" and learned=?");
+            args.add("0");
+        }
+        if (!StringUtils.isEmpty(wordTagType)) {
+            sql.append(" and ").append(wordTagType).append("=?");
+            // The userAdded column holds "1" for added words, while the exam tag columns hold "Y".
+            args.add(wordTagType.equals("userAdded") ? "1" : "Y");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Sets intentSql and intentSqlArgs together from the current tag and toggles, so the
+     * selection always describes the list read by getListBySql(wordTagType).
+     */
+    private void updateIntentSelection() {
+        List<String> args = new ArrayList<>();
+        intentSql = buildSelection(learnedClicked, unLearnedClicked, args);
+        intentSqlArgs = args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Writes the "sql" and "args" extras for the current tag, either for the whole tag list or
+     * for its learned words only, ignoring the panel toggles.
+     */
+    private void putSelection(Bundle b, boolean learned) {
+        List<String> args = new ArrayList<>();
+        b.putString("sql", buildSelection(learned, false, args));
+        b.putStringArray("args", args.toArray(new String[args.size()]));
+    }
+
     private void deleteFromMap(WordBookBean bean) {
         // These are the eight base keys that setAllList can create, given that tags are stored in
         // the exam names used here.
